The nine hill features are only reachable as separate fields with a size number in their names. World-generation code that wants, say, the medium fire ant hill, or wants to step through one species' sizes, has to hard-code a field or write its own switch over all nine. I want each species' hills grouped in size order, with a checked way to pick a hill by species and size.

Today the class declares nine RegistryObject handles, three per species (plain ant, nigriceps, fire ant), each suffixed 1 to 3. Nothing in the class links the handles of one species, and nothing connects a size number to a handle. The only link is the naming convention. Any caller that decides the hill size at runtime, for example from biome or a random roll, has to restate that convention in its own switch. Such a switch goes stale if a size is ever added or a field renamed.

I plan to add three immutable lists, one per species, each holding that species' handles in size order, plus a static lookup that takes one of those lists and a size and returns the matching handle. The lists hold the RegistryObject handles, not the features. Holding a handle is safe before the registry event; only calling get() on it before registration throws, as the existing Javadoc warns. Building the lists at class initialisation therefore runs none of the suppliers early, and REGISTRY.register(bus) in the main mod class behaves exactly as before. The lists must be declared after the nine fields, because static initialisers run in textual order and earlier placement would be rejected as an illegal forward reference.

A map keyed by species string is another option, but it would add a second name space next to the registry ids and turn a wrong species name into a runtime miss. Passing the typed list keeps the species choice checked at compile time. Only the size needs a runtime check. I considered exposing just the lists and letting callers index them. The offset is the problem there: sizes are 1-based in the names and lists are 0-based, so get(2) would quietly return size 3. The lookup hides that offset.

For edge cases, a size below 1 or above the list's length throws IllegalArgumentException with the allowed range and the bad value, instead of an index exception that says nothing about sizes. The bound comes from hills.size(), so a species that later gains a fourth hill needs no change to the check. Under the present lines, picking the medium fire ant hill means naming FIRE_ANT_HILL_2 directly, or switching on 2 to reach it. With the new lines, hillOfSize(FIRE_ANT_HILLS, 2) returns the same FIRE_ANT_HILL_2 handle. hillOfSize(ANT_HILLS, 0) throws with the message "Hill size must be between 1 and 3: 0". A test should check that each list's element at size minus one is the identical handle, and that sizes 0 and 4 are rejected for every species.

The change also needs a java.util.List import. The Javadoc on the handles should mention the grouping so readers know the species lists exist and carry the same get() caveat. The nine fields and their registry names stay as they are, so existing ids and saved worlds are untouched.

@@ -21,6 +21,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 @Mod.EventBusSubscriber
 public class PocketPetsModFeatures {
 	/**
@@ -30,7 +32,8 @@
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "pocket_pets");
 	/**
 	 * The method reference is a supplier that is called once at registration time. Calling get()
-	 * on any of these handles before then throws.
+	 * on any of these handles before then throws. The same handles are also grouped per species,
+	 * in size order, in the lists declared after them; the same rule applies to those entries.
 	 */
 	public static final RegistryObject<Feature<?>> ANT_HILL_1 = REGISTRY.register("ant_hill_1", AntHill1Feature::feature);
 	public static final RegistryObject<Feature<?>> ANT_HILL_2 = REGISTRY.register("ant_hill_2", AntHill2Feature::feature);
@@ -41,4 +44,21 @@
 	public static final RegistryObject<Feature<?>> FIRE_ANT_HILL_1 = REGISTRY.register("fire_ant_hill_1", FireAntHill1Feature::feature);
 	public static final RegistryObject<Feature<?>> FIRE_ANT_HILL_2 = REGISTRY.register("fire_ant_hill_2", FireAntHill2Feature::feature);
 	public static final RegistryObject<Feature<?>> FIRE_ANT_HILL_3 = REGISTRY.register("fire_ant_hill_3", FireAntHill3Feature::feature);
+	/**
+	 * Hill handles of each species, smallest first. These must stay below the fields above, since
+	 * static fields are initialised in declaration order.
+	 */
+	public static final List<RegistryObject<Feature<?>>> ANT_HILLS = List.of(ANT_HILL_1, ANT_HILL_2, ANT_HILL_3);
+	public static final List<RegistryObject<Feature<?>>> NIGRICEPS_ANT_HILLS = List.of(NIGRICEPS_ANT_HILL_1, NIGRICEPS_ANT_HILL_2, NIGRICEPS_ANT_HILL_3);
+	public static final List<RegistryObject<Feature<?>>> FIRE_ANT_HILLS = List.of(FIRE_ANT_HILL_1, FIRE_ANT_HILL_2, FIRE_ANT_HILL_3);
+
+	/**
+	 * Returns the hill of the given size from one of the species lists above. Sizes start at 1,
+	 * matching the number in the registry name.
+	 */
+	public static RegistryObject<Feature<?>> hillOfSize(List<RegistryObject<Feature<?>>> hills, int size) {
+		if (size < 1 || size > hills.size())
+			throw new IllegalArgumentException("Hill size must be between 1 and " + hills.size() + ": " + size);
+		return hills.get(size - 1);
+	}
 }
